The new-address screen sends whatever is on the form as soon as the confirm button is pressed. An empty contact name, a malformed phone number, an empty detail line, or a region that was never picked all go to the server unchanged, and the region fields are sent as nulls. The screen should check the form first and stop at the first problem. It should tell the user what is missing in the same loading or unloading wording the hints use, and put them on the offending field. If the region is missing, it should open the region picker.

Today the confirm button on this screen goes straight to `quickFunction(PstContactAddress.NAME, PstContactAddress.FUNC_INSERT)`. The framework then calls `provide`, which builds a `ContactAddressEntity` from the raw text of the contact, phone and detail fields and from the three picker selections. The comment above the region setters says it plainly: region fields stay null until the picker has been used, and those nulls are sent as is. Nothing on the client stops an incomplete address from being submitted. The user learns about a mistake only from whatever the presenter or server does with it, or never, if an empty name is accepted.

The fix belongs in this fragment because it is the only place that knows the form. It knows which fields exist, which role the address plays (`dictAddress` is "startAddress" or "targetAddress"), and whether the picker has produced a province, city and area. I want one check that runs when the confirm button is pressed. It walks the form in screen order: contact name, phone, region, detail address. It stops at the first problem. Only when everything passes does it call `quickFunction` as before.

I considered putting the checks inside `provide` and returning null on failure. `provide` already returns null for paths other than `FUNC_INSERT`. But that would overload null with a second meaning, and what the presenter does with a null input for this path would still need checking. The click handler is the natural gate. It runs before any message is built, and a failed check simply breaks out of the `okBt` case, so no request starts at all.

The wording of the messages should match the hints the user already sees. At the moment the hints are built in a three-way if/else on `dictAddress`, with the strings "请输入装货联系人姓名", "请输入卸货联系人姓名" and "请输入联系人姓名", and the same pattern for the phone. The only part that varies is the role word: "装货", "卸货" or nothing. I pull that into a small `roleLabel()` helper that follows the same two `equals` comparisons and falls back to an empty string. The hints then become "请输入" + role + "联系人姓名" and "请输入" + role + "联系人手机号", and the validation messages reuse the same role. For startAddress the hints come out character for character as today, and likewise for targetAddress and for any other value. The refactor changes no visible text, and the empty-name message is literally the hint text.

For the phone check I use a `Pattern` constant, `^1\d{10}$`, which is an 11-digit number starting with 1. The field is labelled 手机号, a mobile number, not a general telephone. The input may carry spaces, either typed or inserted by whatever `UIFormatFactory.telephone` installs. So the number is normalised by stripping whitespace before it is matched. That normalisation has to be the same one `provide` uses. Otherwise the client would validate one string and send another. So `provide` takes the phone through the same `phoneOf` helper. The contact name and detail address go through `textOf`, which trims them, so a name of three spaces counts as empty and is not sent padded either.

That is the one change a caller of `provide` would notice. `setContactName`, `setContactTele` and `setAddress` now receive trimmed or whitespace-stripped values instead of the raw `getText().toString()`. The `addressType` mapping of "startAddress" to "10" and everything else to "20" stays exactly as it is. So do the region name and code setters.

The region check is different from the text checks, because there is no text field to focus. `seAddress1` intercepts touches and only shows what the picker chose. The most useful response is a toast, "请选择所在地区", followed by opening the picker itself. The opening logic currently sits inline in the `seAddress1` click case. It reopens at the previous choice when all three levels are set and otherwise calls `show(WHAT_DEFAULT)`. I move it into a `showAddressPicker()` method that both the click case and the validator call, and its comment moves with it. I also guard against a null picker there, since the validator may run in states the click handler never had to consider.

The region condition is `mProvince == null || mCity == null || mArea == null`. That mirrors the reopen condition, which requires all three to be non-null. The listener assigns all three together, so in practice they are set or unset as a group. Checking each one still costs nothing.

For the text fields, a failed check shows the message through `getHintView().showToast(message, -1)`, the same call and duration `onMvpSuccess` uses for "保存成功". It then requests focus on the field and moves the cursor to the end of its text, so the user can correct it at once. A small `reject` helper does these three steps and returns false, so each check in `validateInput` reads as a single `return reject(...)` line.

Here is a concrete case under the present code, for a startAddress screen with the name left empty, phone "12345", no region picked and an empty detail line. Pressing confirm sends an entity with contactName "", contactTele "12345", all six region fields null, address "" and addressType "10". Under the new code nothing is sent. The toast reads "请输入装货联系人姓名" and focus lands on the contact field. Once the name is filled, the next press stops at the phone with "请输入正确的装货联系人手机号". The pattern needs eleven digits and "12345" has five.

A second case is a targetAddress screen with name " 张三 ", phone "138 0013 8000", a region picked and detail "XX路1号". Today the entity carries the name with its surrounding spaces and the phone with its internal spaces. With the change every check passes. The stripped phone "13800138000" matches the pattern, and the entity carries "张三", "13800138000" and "XX路1号", with addressType "20" as before.

Other comments need attention too. The one above the region setters in `provide` is no longer accurate, because submission is now gated. I rewrite it to say the null checks only guard a `provide` call made outside the validated path. The comment that described the picker's reopen behaviour now lives on `showAddressPicker`. The comment in `onCreate` about the title and the one on the picker listener stay true as they are. `onMvpSuccess`, the back handling and `onPause` are untouched. Validation never starts a request, so the refresh event to `AddressListFragment` still fires only after a real insert succeeds.

Callers see no change in how the screen is reached. `AddressListFragment` still routes here with the "type_string_flag" string, and the existing UI test that finds this fragment's view keeps working. Tests for the new behaviour should pin down several things. An empty or whitespace-only name blocks the insert and shows the role-specific message for both startAddress and targetAddress. The generic wording appears for an unknown flag. Short, overlong or non-1-leading phone numbers are rejected, while a spaced 11-digit number is accepted and sent without spaces. A missing region shows the toast and opens the picker instead of sending. Only a fully filled form reaches `FUNC_INSERT`, with the trimmed values in the entity.

@@ -2,8 +2,11 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +27,8 @@
 
 public class InsertAddressFragment extends SkinFragment {
   private static final int WHAT_DEFAULT = 0;
+  // Mobile numbers: 11 digits starting with 1, matched after whitespace has been stripped.
+  private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
   @BindView(R.id.seContract)
   SkinEditText seContract;
   @BindView(R.id.sePhone)
@@ -74,16 +79,10 @@
     UIFormatFactory.telephone(sePhone.getEtBody());
     seAddress1.setInterceptTouchEvent(true);
 
-    if ("startAddress".equals(dictAddress)) {
-      seContract.getEtBody().setHint("请输入装货联系人姓名");
-      sePhone.getEtBody().setHint("请输入装货联系人手机号");
-    } else if ("targetAddress".equals(dictAddress)) {
-      seContract.getEtBody().setHint("请输入卸货联系人姓名");
-      sePhone.getEtBody().setHint("请输入卸货联系人手机号");
-    } else {
-      seContract.getEtBody().setHint("请输入联系人姓名");
-      sePhone.getEtBody().setHint("请输入联系人手机号");
-    }
+    // The same role wording is reused by validateInput(), so hints and error messages stay in step.
+    String role = roleLabel();
+    seContract.getEtBody().setHint("请输入" + role + "联系人姓名");
+    sePhone.getEtBody().setHint("请输入" + role + "联系人手机号");
 
     UIFormatFactory.address(seAddress1.getEtBody());
 
@@ -110,16 +109,18 @@
     // Returns null for any path other than FUNC_INSERT.
     if (PstContactAddress.FUNC_INSERT.equals(input.to().path())) {
       ContactAddressEntity entity = new ContactAddressEntity();
-      entity.setContactName(seContract.getEtBody().getText().toString());
-      entity.setContactTele(sePhone.getEtBody().getText().toString());
-      // Region fields stay null until the picker has been used, and those nulls are sent as is.
+      // Values go through the same helpers validateInput() checks, so what is sent is what passed.
+      entity.setContactName(textOf(seContract.getEtBody()));
+      entity.setContactTele(phoneOf(sePhone.getEtBody()));
+      // Submission is gated by validateInput(), so the region picks are normally set here; the null
+      // checks only guard a provide() call made outside that path.
       entity.setProvinceName(mProvince == null ? null : mProvince.getName());
       entity.setProvinceId(mProvince == null ? null : mProvince.getCode());
       entity.setCityName(mCity == null ? null : mCity.getName());
       entity.setCityId(mCity == null ? null : mCity.getCode());
       entity.setDistrictName(mArea == null ? null : mArea.getName());
       entity.setDistrictId(mArea == null ? null : mArea.getCode());
-      entity.setAddress(etAddress.getText().toString());
+      entity.setAddress(textOf(etAddress));
       // Only "startAddress" maps to "10"; "targetAddress" and any unknown value map to "20".
       entity.setAddressType("startAddress".equals(dictAddress) ? "10" : "20");
       out = entity;
@@ -142,21 +143,100 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.okBt: {//完成
+        // Nothing is sent until the form passes; validateInput() already told the user why.
+        if (!validateInput()) {
+          break;
+        }
         quickFunction(PstContactAddress.NAME, PstContactAddress.FUNC_INSERT);
         break;
       }
 
       case R.id.seAddress1: {
-        // Reopens at the previous choice only when all three levels are set; otherwise it opens at
-        // its default.
-        if (mProvince != null && mCity != null && mArea != null) {
-          mSkinAddressPicker.show(getContext(), WHAT_DEFAULT, mProvince.getName(), mCity.getName(), mArea.getName());
-        } else {
-          mSkinAddressPicker.show(WHAT_DEFAULT);
-        }
+        showAddressPicker();
         break;
       }
     }
+  }
+
+  /**
+   * Reopens the picker at the previous choice only when all three levels are set; otherwise it
+   * opens at its default.
+   */
+  private void showAddressPicker() {
+    if (mSkinAddressPicker == null) {
+      return;
+    }
+    if (mProvince != null && mCity != null && mArea != null) {
+      mSkinAddressPicker.show(getContext(), WHAT_DEFAULT, mProvince.getName(), mCity.getName(), mArea.getName());
+    } else {
+      mSkinAddressPicker.show(WHAT_DEFAULT);
+    }
+  }
+
+  /**
+   * Role wording for hints and messages: "装货" for "startAddress", "卸货" for "targetAddress" and
+   * nothing for any other value.
+   */
+  private String roleLabel() {
+    if ("startAddress".equals(dictAddress)) {
+      return "装货";
+    } else if ("targetAddress".equals(dictAddress)) {
+      return "卸货";
+    }
+    return "";
+  }
+
+  private static String textOf(EditText editText) {
+    return editText.getText().toString().trim();
+  }
+
+  private static String phoneOf(EditText editText) {
+    return editText.getText().toString().replaceAll("\\s", "");
+  }
+
+  /**
+   * Checks the form in screen order and stops at the first problem, so the user sees one hint at a
+   * time. Returns true only when everything FUNC_INSERT needs is filled in.
+   */
+  private boolean validateInput() {
+    String role = roleLabel();
+
+    EditText contactView = seContract.getEtBody();
+    if (TextUtils.isEmpty(textOf(contactView))) {
+      return reject(contactView, "请输入" + role + "联系人姓名");
+    }
+
+    EditText phoneView = sePhone.getEtBody();
+    String phone = phoneOf(phoneView);
+    if (TextUtils.isEmpty(phone)) {
+      return reject(phoneView, "请输入" + role + "联系人手机号");
+    }
+    if (!MOBILE_PATTERN.matcher(phone).matches()) {
+      return reject(phoneView, "请输入正确的" + role + "联系人手机号");
+    }
+
+    // The region has no text field to focus, so the picker is opened for the user instead.
+    if (mProvince == null || mCity == null || mArea == null) {
+      getHintView().showToast("请选择所在地区", -1);
+      showAddressPicker();
+      return false;
+    }
+
+    if (TextUtils.isEmpty(textOf(etAddress))) {
+      return reject(etAddress, "请输入详细地址");
+    }
+    return true;
+  }
+
+  /**
+   * Shows the message and puts the cursor at the end of the offending field. Always returns false
+   * so checks can end with it.
+   */
+  private boolean reject(EditText field, String message) {
+    getHintView().showToast(message, -1);
+    field.requestFocus();
+    field.setSelection(field.getText().length());
+    return false;
   }
 
   /**
